The registration prompt tells the user to phone a number to get an account, but the number is plain text. On a phone the user has to memorise or copy it by hand and type it into the dialer, which is awkward at exactly the moment we want them to call. Tapping the shown number should open the phone's dialer with that number filled in, without placing the call or asking for extra permissions. The dialog should stay open afterwards, and the existing confirm and cancel behaviour must not change. Devices without a dialer must not crash.

Today `setupViews` looks at the static `MyApplication.is_xiu` flag and writes one of two fixed numbers into `binding.tvCallNumber`. It also writes the title into `binding.tvRegisterTitle`. The only interactive parts are `tvCancel` and `tvFinish`, which route through `onConfirm` and `onCancel`. Each of those notifies the optional listener and then dismisses. Nothing listens on `tvCallNumber`, so the most useful thing in the dialog, the number the user is asked to call, is just text.

The root of it is that the chosen number is never kept anywhere. It is passed straight into `setText` inside one branch of an if/else, so there is nothing to hand to a dialer later. The title line is also repeated in both branches with identical text, which hides the fact that the two branches really differ only in the number. My plan is to pick the number in one small private method, store it in a field, set the text view from that field, and set the title once.

For the tap, I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and leaves the final decision to the user, which is what the task asks for. `ACTION_CALL` would need a runtime permission request from a dialog, and that is far more machinery than the feature deserves.

I build the URI with `Uri.fromParts("tel", digits, null)` from the number with every character except digits and `+` stripped out. Dialers generally accept dashes, but a clean digit string avoids any doubt about how a given dialer parses the separators. With `is_xiu` true, the dialog currently shows "400-000-0001" and a tap does nothing. Under the new code it still shows "400-000-0001", and a tap opens the dialer with `tel:4000000001`. With `is_xiu` false it shows "400-000-0002" and dials `tel:4000000002`. If the stripped string were ever empty, the method simply returns rather than opening a dialer with nothing in it.

The click is wired the same way as the other two views, through `RxView.clicks(...)` observed on the main thread. That keeps the file's style and keeps the `startActivity` call on the UI thread. `RxView.clicks` installs a click listener, and installing a click listener makes the view clickable, so the layout probably needs no change. `startActivity` goes through `getContext()`. Since `AnimatedDialog` already gives us `getLayoutInflater` and `dismiss`, it is probably a plain `Dialog` subclass, and its context wraps the activity passed in by callers. The login screen passes its main activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, so I catch it and leave the dialog as it is. The number stays on screen to be read, which is exactly today's behaviour. I prefer this to a `resolveActivity` pre-check because it is shorter and also covers the case where the package manager's answer changes between the check and the launch. I deliberately do not show a toast. That would mean inventing a new user-facing string, and the number is already visible.

I considered whether dialing should also dismiss the dialog or notify the listener. I keep it separate. When the user comes back from the dialer, they should find the prompt still there so they can close it through the existing buttons, and the login screen's listener keeps receiving exactly the `onConfirm`/`onCancel` calls it gets now. Adding a third method to `RegisterUserDialogListener` would break the anonymous implementation on the login screen, because without default methods every implementer would have to add it. So the interface stays untouched.

The flag is still read exactly once, when content is created, so the existing comment about later changes not affecting a built dialog stays true. The sentence about both branches setting the same title no longer describes the code, so I reword it to say the title is shared. I also add a small public getter for the stored number. It returns null before `createContentView` has run. It gives a test, or a caller that wants to show the number elsewhere, a way to read which number the dialog settled on without poking at the binding.

A test should pin down that with `is_xiu` true the getter and the text view both give "400-000-0001", and with it false both give "400-000-0002". Clicking `tvCallNumber` should start an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the digits only. The dialog should still be showing afterwards, and neither listener method should have run. A second case should make `startActivity` throw `ActivityNotFoundException` and check that nothing propagates and the dialog stays open. The existing `tvCancel` and `tvFinish` behaviour should be re-checked so that it is unchanged.

Finally, the new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. Nothing else outside the dialog needs to change.

@@ -7,8 +7,11 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import rx.android.schedulers.AndroidSchedulers;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.view.View;
 
 import com.garviro.R;
@@ -19,6 +22,7 @@
 public class RegisterUserDialog extends AnimatedDialog {
     RegisterUserPopBinding binding;
     private RegisterUserDialogListener listener;
+    private String callNumber;
 
     public RegisterUserDialog(Context context) {
         this(context, R.style.color_dialog);
@@ -37,16 +41,17 @@
 
     private void setupViews(){
         // The flag is read once, when content is created, so changing it later does not update a
-        // dialog that is already built. Both branches set the same title and differ only in the
-        // number.
-        if (MyApplication.is_xiu){
-            binding.tvCallNumber.setText("400-000-0001");
-            binding.tvRegisterTitle.setText("如需注册使用示例应用，请致电");
-        }else {
-            binding.tvCallNumber.setText("400-000-0002");
-            binding.tvRegisterTitle.setText("如需注册使用示例应用，请致电");
-        }
+        // dialog that is already built. The title is shared; only the number depends on the flag.
+        callNumber = resolveCallNumber();
+        binding.tvCallNumber.setText(callNumber);
+        binding.tvRegisterTitle.setText("如需注册使用示例应用，请致电");
         // Clicks are observed on the main thread, so callbacks and dismiss run there.
+        RxView.clicks(binding.tvCallNumber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v->{
+                    dialCallNumber();
+                });
+
         RxView.clicks(binding.tvCancel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v->{
@@ -59,6 +64,27 @@
                     onCancel();
                 });
 
+    }
+
+    private String resolveCallNumber(){
+        return MyApplication.is_xiu ? "400-000-0001" : "400-000-0002";
+    }
+
+    /**
+     * Opens the system dialer with the shown number filled in. The call is not placed, so no
+     * phone permission is needed. The dialog stays open and no listener callback runs.
+     */
+    private void dialCallNumber(){
+        String digits = callNumber.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // Without a dialer the dialog stays open so the number can still be read.
+        }
     }
 
     /**
@@ -85,6 +111,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The number shown in the dialog, or null before its content is created.
+     */
+    public String getCallNumber() {
+        return callNumber;
+    }
+
     public interface RegisterUserDialogListener{
         void onConfirm();
         void onCancel();
